When a saved search condition holds more than four items, the gene search form shows only the first four and silently drops the rest. Whoever opens such a condition and confirms it unchanged ends up with a different, shorter search and no sign that anything is missing. The form should show every item of the condition it is given, in order, with the check box and help line still below the last one, and the dialog should become taller if the extra lines do not fit. Conditions of four items or fewer keep today's four lines, also after a longer one.

The form has a hard size. createComponents runs a loop from 0 to ROW_COUNT, which is 4, and puts one ConditionRow per pass into rowList. Nothing in the class comment or in the comment on rowList suggests that this number ever changes; the latter says outright that there are ROW_COUNT of them, created once.

updateValue then copies a condition into those rows with a loop bounded by both itemList.size() and rowList.size(). The second bound is what keeps it from running off the end of rowList, and it is also the bug: whatever lies past the fourth item is skipped without a word. The comment above the loop even states it, saying that with six items only the first four are shown.

That would be a display flaw if the form were read-only, but it is not. Callers pass a condition to updateValue and later take getCondition as the answer, in the search dialog as well as in the organism split dialog. The result is probably built from the rows in rowList, so an item that never reached a row cannot come back. A condition of A, B, C, D, E and F goes in, and A, B, C and D come out, though nobody has touched a field. Since every item narrows or widens the search, the genes found can differ too.

The remedy I choose is to let the number of rows follow the condition. Raising ROW_COUNT to 8 or 10 is the cheap alternative, but it only moves the point where items vanish, and it gives every user a tall form of mostly blank lines. Carrying the surplus items along invisibly and adding them back on reading is another option; it preserves the data, yet the user would confirm criteria that are not on the screen and cannot be changed there. Showing them all is the only version where the form and the condition agree.

So ROW_COUNT becomes a minimum, and a private setRowCount takes over the loop that builds rows. It starts from rowList.size() instead of 0, so the same body serves construction, where it makes rows 0 to 3, and later growth, where it makes only what is missing. The grid position is still i + 1, which places new rows directly under the existing ones with the same columns.

The property choices need some care. Today the title list is a local variable in createComponents, read once and shared by all rows, and the comment there says that later changes to the cluster table do not reach the boxes. Calling getInfoTitleList again for a late row could give it other choices than its neighbours have. I keep the list in a field, so a fifth row offers the same starting choices as the first.

The check box and the help label are the other thing in the way. They sit at grid rows ROW_COUNT + 1 and ROW_COUNT + 2, that is 5 and 6, while a fifth and sixth condition row would take grid rows 5 and 6 as well and land on top of them. Both therefore have to move whenever the count changes. A Swing container that is given a component it already holds takes it out first and puts it in again at the end, so a plain add with fresh constraints works for the first placement and for every later one. It also keeps them last in the component order. This needs the label in a field, because at present it is an anonymous object passed straight to add.

With six items, updateValue now computes the larger of 4 and 6, and setRowCount(6) builds rows with index 4 and 5 at grid rows 5 and 6. The check box goes to grid row 7 and the help text to 8. The fill loop is then bounded by itemList.size() alone and calls setItem six times, where the present lines call it four times and stop.

With two items the larger of 4 and 2 is 4. The panel already has four rows, setRowCount returns at once, and the layout is not touched. The same holds for the constructor's own updateValue call with two nulls, which comes right after four rows have been made. Anyone who never has a long condition sees the form exactly as it is.

Going back down matters as well. If the panel shows six items and is then given one item, or a null condition, two leftover blank rows would do no harm to the result but would make the form depend on what was shown before. setRowCount therefore removes rows from the end until the count fits, taking all four components of each row out of the panel. The rows that stay are cleared by the loop that follows, which still runs before the early return for null.

The dialog around the panel may already have its size when the condition arrives. revalidate lays the panel out again, but it does not enlarge the window, so two more rows could be squeezed or cut off. After a change in row count I compare the owner's height with its preferred height and raise it if it is too small. I prefer this to pack, which would also throw away a width or a larger height that the user has chosen. An owner with height 0 has not been sized yet and is left alone, and so is everything while the panel has no parent, which covers construction.

One side effect I accept: if the user has dragged the dialog below its preferred height and the row count changes, it springs back to the height at which the content fits. That happens only on a change of count, and a form whose last lines are hidden is the worse outcome here. Very long conditions could in theory outgrow the screen; a scroll pane would answer that, but it would change the look for everyone, and I leave it out.

No public signature changes, and neither dialog has to do anything new. Several comments do become false and have to be mended with the code: the class summary that speaks of a fixed grid with four rows, the description of ROW_COUNT, the one on rowList, the one giving the grid rows as 1 to ROW_COUNT, and the one about dropped items.

A test should pin the round trip first: six items with distinct keywords passed to updateValue, and six items in the same order from getCondition. Next comes the boundary, with four items leaving the component count of the panel unchanged and five adding exactly four components. Then six items followed by null should bring that count back to the starting value and give an empty item list. A last check can read the constraints of the check box from the layout and expect gridy 7 with six items and 5 after the return to four rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed grid of one organism field, four condition rows, a server-search check box and a
- * help label, then converts between that form and a GeneSearchCondition in both directions.
+ * Builds a grid of one organism field, four or more condition rows, a server-search check box and
+ * a help label, then converts between that form and a GeneSearchCondition in both directions. Rows
+ * beyond the fourth exist only while the condition last passed to updateValue needs them.
  * updateValue fills the form from a condition after clearing every row, and getCondition reads it
  * back, skipping blank rows. Each row's property choices are taken from the current cluster table
  * once, at construction; the only later change is that restoring a condition can append a property
@@ -43,7 +44,7 @@
  */
 public class GeneSearchPanel extends JPanel {
 
-    /** 条件の行数 */
+    /** 条件の行数の最小値(条件の項目がこれより多いときは行を増やす) */
     private static final int ROW_COUNT = 4;
 
     /**
@@ -60,8 +61,16 @@
 
     private JCheckBox execServerCheckBox;
 
-    /**
-     * ConditionRow objects in screen order, ROW_COUNT of them, created once in createComponents.
+    private JLabel helpLabel;
+
+    /**
+     * Property choices offered by every new row, read once in createComponents.
+     */
+    private List titleList;
+
+    /**
+     * ConditionRow objects in screen order, never fewer than ROW_COUNT once the panel is built;
+     * only setRowCount adds or removes them.
      */
     private List rowList = new ArrayList();
 
@@ -94,13 +103,33 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(3, 3, 3, 3), 0, 0));
 
-        // The title list is read once and shared by all rows, so changes to the cluster table
-        // after construction do not reach the property boxes.
-        List titleList = getInfoTitleList();
-        for (int i = 0; i < ROW_COUNT; i++) {
+        // The title list is read once and shared by all rows, including those added later, so
+        // changes to the cluster table after construction do not reach the property boxes.
+        titleList = getInfoTitleList();
+        execServerCheckBox = new JCheckBox("Search on the server", true);
+        helpLabel = new JLabel(
+                "Keywords: +word (required), -word (excluded), word* / *word / *word*, \"phrase\", >n, <=n");
+        setRowCount(ROW_COUNT);
+    }
+
+    /**
+     * 条件の行数を変更する。
+     * <p>
+     * 足りない行は末尾に追加し、余った行は末尾から取り除く。
+     * チェックボックスと説明は常に最後の行の下に置く。
+     * </p>
+     * 
+     * @param rowCount
+     *            条件の行数
+     */
+    private void setRowCount(int rowCount) {
+        if (rowCount == rowList.size()) {
+            return;
+        }
+        for (int i = rowList.size(); i < rowCount; i++) {
             ConditionRow row = new ConditionRow(i, titleList);
             rowList.add(row);
-            // Condition rows occupy grid rows 1 to ROW_COUNT, below the organism line in row 0;
+            // Condition rows occupy grid rows 1 to rowCount, below the organism line in row 0;
             // the columns are join, property, keyword and multi-value handling.
             int y = i + 1;
             add(row.joinComboBox, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0,
@@ -117,15 +146,34 @@
                     new Insets(3, 3, 3, 3), 0, 0));
         }
 
-        execServerCheckBox = new JCheckBox("Search on the server", true);
-        add(execServerCheckBox, new GridBagConstraints(0, ROW_COUNT + 1, 4, 1,
+        while (rowList.size() > rowCount) {
+            ConditionRow row = (ConditionRow) rowList
+                    .remove(rowList.size() - 1);
+            remove(row.joinComboBox);
+            remove(row.titleComboBox);
+            remove(row.valueTextField);
+            remove(row.multiComboBox);
+        }
+
+        // Adding a component the panel already holds moves it, so the same calls serve the first
+        // placement and every later one.
+        add(execServerCheckBox, new GridBagConstraints(0, rowCount + 1, 4, 1,
                 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(3, 3, 3, 3), 0, 0));
-        add(new JLabel(
-                "Keywords: +word (required), -word (excluded), word* / *word / *word*, \"phrase\", >n, <=n"),
-                new GridBagConstraints(0, ROW_COUNT + 2, 4, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(3, 3, 3, 3), 0, 0));
+        add(helpLabel, new GridBagConstraints(0, rowCount + 2, 4, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(3, 3, 3, 3), 0, 0));
+        revalidate();
+        repaint();
+
+        // A dialog that already has its size is made taller when the rows no longer fit; its width
+        // and any spare height are kept.
+        if (owner != null && getParent() != null && owner.getHeight() > 0) {
+            int height = owner.getPreferredSize().height;
+            if (owner.getHeight() < height) {
+                owner.setSize(owner.getWidth(), height);
+            }
+        }
     }
 
     private ClusterTbl getClusterTbl() {
@@ -167,6 +215,14 @@
             organismTextField.setText(StringTool.conbineStrList(getClusterTbl()
                     .getOrganismCodeList(), ","));
         }
+        // Every item gets a row of its own, with ROW_COUNT as the minimum; a null or shorter
+        // condition takes the extra rows away again.
+        int rowCount = ROW_COUNT;
+        if (condition != null) {
+            rowCount = Math.max(rowCount, condition.getConditionItemList()
+                    .size());
+        }
+        setRowCount(rowCount);
         // Rows are cleared before the early return, so passing a null condition empties every
         // keyword.
         for (Iterator it = rowList.iterator(); it.hasNext();) {
@@ -182,8 +238,8 @@
                     .getOrganismCodeSet(), ","));
         }
         List itemList = condition.getConditionItemList();
-        // Items beyond ROW_COUNT are dropped; with six items only the first four are shown.
-        for (int i = 0; i < itemList.size() && i < rowList.size(); i++) {
+        // setRowCount has already made at least one row per item, so no item is dropped.
+        for (int i = 0; i < itemList.size(); i++) {
             ((ConditionRow) rowList.get(i))
                     .setItem((SearchConditionItem) itemList.get(i));
         }
